Acquiring a file lock gives up without a final try once the wait runs out, and with a timeout of zero it never tries at all, so a free lock is reported as unavailable. The wait can also overrun the timeout by most of a poll interval. Acquisition should always try at least once, try again as the timeout expires, and not sleep past it.

The loop in acquire checks monotonicMillis() < deadline before every attempt, and each failed attempt is followed by a full sleep of pollIntervalMs. The two interact badly. The time left is never considered when sleeping, so the last sleep usually runs past the deadline, and the check on waking then ends the loop without looking at the lock again. That last stretch of waiting is wasted. When timeoutMs is 0 the deadline is already reached on the first check, so the body never runs and the returned ExclusiveAccess carries a null lock even if nobody holds the file.

Take timeoutMs 250 and pollIntervalMs 100, ignoring the small cost of an attempt. Today the attempts fall at 0, 100 and 200, the thread sleeps until 300, and the result is null; a holder that lets go at 230 is missed even though we waited well beyond that moment. With the new loop the pause after the attempt at 200 is 50, so a final attempt happens at 250 and takes the lock. With timeoutMs 0 there is exactly one attempt and a pause of 0.

Turning the loop into a do-while would cure the zero case only: a shortened sleep would wake at the deadline and the trailing check would still stop before the final look. So I read the remaining time once at the top of each round, floor it at zero, and let a zero mark that round as the last. The same reading bounds the pause in both the lock-held path and the exception path, and I keep the two sleeps where they are so that how an interrupt during either one is handled does not shift. Because the reading precedes the attempt, the total can still exceed the timeout by roughly the time an attempt takes, which is acceptable here.

A caller that passes zero or a negative timeout can now receive a real lock and must release it; that is probably what such a caller wants, but it is worth checking. A null lock remains possible, so callers still have to check for it. Tests should pin down that a zero timeout obtains a free lock, that a zero timeout on a held lock returns null promptly, that a lock freed between the last regular poll and the deadline is obtained, and that a poll interval much longer than the timeout does not stretch the wait to that interval.

@@ -40,11 +40,17 @@
         var lock: FileLock? = null
         var channel: FileChannel? = null
         var file: RandomAccessFile? = null
+        var lastAttempt = false
 
         // Each attempt opens the file anew; with timeoutMs 3000 and pollIntervalMs 100 there are
-        // at most about 30 attempts. If the deadline passes, the loop ends with lock null, so
+        // at most about 30 attempts. The attempt that starts at or after the deadline is the last
+        // one, so there is always at least one. If it fails too, the loop ends with lock null, so
         // callers must check lock.
-        while (lock == null && monotonicMillis() < deadline) {
+        while (lock == null && !lastAttempt) {
+            val remainingMs = maxOf(deadline - monotonicMillis(), 0L)
+            lastAttempt = remainingMs == 0L
+            // Never sleep past the deadline; after the last attempt the pause is 0.
+            val pauseMs = minOf(pollIntervalMs, remainingMs)
             try {
                 file = RandomAccessFile(lockFile, "rw")
                 channel = file!!.channel
@@ -58,11 +64,11 @@
                 if (lock == null) {
                     closeQuietly(channel)
                     closeQuietly(file!!)
-                    Thread.sleep(pollIntervalMs)
+                    Thread.sleep(pauseMs)
                 }
             } catch (e: Exception) {
                 FileLoggers.logger.e(tag, "startLock error:: ${e.message}")
-                Thread.sleep(pollIntervalMs)
+                Thread.sleep(pauseMs)
             }
         }
         return FileLockStrategy.ExclusiveAccess(fileId, zipMd5, downloadReason, lock, channel, file)
